Every user list screen fetches users in fixed pages of 30. The number 30 is written separately in the page-count arithmetic, in the request and in the end-of-list check. A subclass that wants a smaller or larger page, for a slow endpoint or a short list, cannot ask for one. Changing the number in one spot but not the others would make the page numbers drift. Subclasses should be able to choose the page size, keeping 30 as the default. Paging, requests and end-of-list detection must stay consistent with whatever size is chosen.

The paging in this base class rests on one number that appears in three independent places. getPageCount rounds the current row count up to whole pages by taking it modulo 30 and dividing by 30. loadPage sends the literal string "30" as the page size to ApiClient.fetchUserList. showPage treats a response with fewer than 30 rows as the end of the list. A comment in loadPage already warns that these must match or the page numbers drift. That warning is the weakness: nothing ties the three together. The only way a screen could use a different size would be to edit the shared base, which would change every subclass at once.

What I want is an overridable size with 30 as the default, so FansListActivity and any other subclass behave exactly as they do today unless they opt in. The pattern of the class suggests the shape. Subclasses already customise it through small hook methods such as isOnlineVisible, getRequestType and getTitleText. I add a getPageSize hook next to the fields. It is not abstract and returns a new DEFAULT_PAGE_SIZE constant of 30, so existing subclasses need no change and keep compiling.

The hook should not be called afresh in each of the three places. If a subclass ever returned a value that depends on state, the three readings could disagree mid-list, and that is exactly the drift the old comment warns about. I follow the convention isOnlineVisible already uses, where it is read once in onCreate. In onCreate, before the first request, I read getPageSize once into a public pageSize field. getPageCount, loadPage and showPage then all read that field. The page size is therefore fixed for the life of the screen, and all three parts of the arithmetic agree on it.

I considered passing the size into the adapter, the way showOnline is passed. The adapter, though, never looks at paging. It only draws rows and enables load-more, so the size belongs to the activity. I also considered deriving the size from the length of the first response. That would misread a short first page as a small page size, and it would not help the very first request, which must already send a size.

A zero or negative size would break the arithmetic. getPageCount would divide by zero, and the end-of-list check would never fire for a size of 0. In onCreate I therefore keep the returned value only when it is above 0 and otherwise fall back to DEFAULT_PAGE_SIZE. This is part of making the option safe to use rather than a general guard. A bad override must not crash the screen on its first load. The field is also initialised to DEFAULT_PAGE_SIZE, so pageSize holds a usable value even before onCreate assigns it.

In loadPage the literal "30" becomes String.valueOf(pageSize). For the default this produces the identical string "30", so the request the server sees for existing screens does not change. The current page string is still "1" on refresh and getPageCount() + 1 otherwise, built the same way as before. In showPage the comparison becomes list.size() < pageSize. The loadMoreEnd and loadMoreComplete branches are unchanged.

Several comments state the number 30 as a fact, and they become false or incomplete once the size can vary. The header comment says the screens list users in pages of 30. The getPageCount javadoc rounds up to whole pages of 30. The loadPage comment says "30" must match the 30 elsewhere. The showPage javadoc and inline comment talk about fewer than 30 rows and full pages of 30. I rewrite each one in terms of the chosen page size and keep the concrete examples, stated for the default of 30, so they remain checkable.

Here is an example with the default. With 60 rows shown, getPageCount gives 60 / 30 = 2 because 60 % 30 is 0, so loadPage asks for page "3" with size "30". That matches the present behaviour exactly. If that page returns 12 rows, 12 < 30, so showPage calls loadMoreEnd, again as today. With 61 rows the count is 61 / 30 + 1 = 3 and the next request is page "4".

Here is an example with a subclass that returns 20 from getPageSize. Today that is impossible; such a screen would still request "30" per page. Under the new lines, pageSize is 20. With 40 rows getPageCount gives 2, so the next request is page "3" with size "20". A 20-row response leaves load-more open, and a 7-row response ends it. A subclass returning 0 or -5 ends up with pageSize 30 and behaves like the default.

One side effect to note: the adapter still calls setPreLoadNumber(6), which does not depend on the page size. With a very small page size, load-more would probably fire almost as soon as a page is shown. That is tolerable, because each load still requests exactly one further page. Tuning the pre-load number is a separate concern, so I leave it alone. The known quirk that a total that is an exact multiple of the page size needs one extra short request before the list ends carries over unchanged. I keep that remark in the showPage comment in terms of pageSize.

Nothing outside the class needs to change. BaseUserListSwipeListener calls loadPage(true), LoadMoreListener calls loadNextPage, and UserListCallback calls showPage with either the list or null. None of those signatures change. UserItemClickListener reads adapter items, and that is untouched. FansListActivity overrides only the three existing hooks, so it inherits the default of 30.

A test should pin down several things. With no override, getPageCount gives 0, 2 and 3 for 0, 60 and 61 rows, and the first request carries page "1" and size "30". With an override of 20, 40 rows lead to page "3" and size "20", a 20-row response calls loadMoreComplete, and a 19-row response calls loadMoreEnd. An override returning 0 must not throw in getPageCount and must behave like 30.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for screens that list users in pages of 30. Subclasses supply the request type,
- * the title and whether online status dots are shown. loadPage works out a page number from the
+ * Abstract base for screens that list users in pages of 30 rows, or of the size a subclass picks
+ * through getPageSize. Subclasses supply the request type, the title and whether online status
+ * dots are shown. loadPage works out a page number from the
  * rows already shown and calls ApiClient.fetchUserList with a UserListCallback. showPage then
  * replaces or appends rows and closes the loading and refresh indicators. The pull-to-refresh,
  * load-more and item click listeners each receive the activity. UserListAdapter draws each
@@ -49,6 +50,22 @@
     public RecyclerView recyclerView;
     public SuperSwipeRefreshLayout refreshLayout;
     public UserListAdapter adapter;
+
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Page size in use, fixed in onCreate so getPageCount, loadPage and showPage agree on it for
+     * the whole list.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows asked for per request. Read once in onCreate, before the first load; a value below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Read once in onCreate, when the adapter is built.
@@ -241,15 +258,15 @@
     }
 
     /**
-     * Rounds the row count up to whole pages of 30. For example, 0 rows give 0, 60 rows give 2 and
-     * 61 rows give 3.
+     * Rounds the row count up to whole pages of pageSize. For example, with the default 30, 0 rows
+     * give 0, 60 rows give 2 and 61 rows give 3; with 20, 40 rows give 2.
      */
     public int getPageCount() {
         List<HomeInfoBean> list = adapter.getData();
-        if (list.size() % 30 == 0) {
-            return list.size() / 30;
+        if (list.size() % pageSize == 0) {
+            return list.size() / pageSize;
         } else {
-            return list.size() / 30 + 1;
+            return list.size() / pageSize + 1;
         }
     }
 
@@ -267,18 +284,19 @@
     public void loadPage(boolean isRefresh) {
         String currentPage = "1";
         if (!isRefresh) {
-            // The next page is one past the pages already shown. For example, 60 rows request page
-            // 3.
+            // The next page is one past the pages already shown. For example, with the default
+            // size of 30, 60 rows request page 3.
             currentPage = new StringBuilder().append("").append(getPageCount() + 1).toString();
         }
-        // The page size "30" must match the 30 used in getPageCount and showPage, or the page
-        // numbers drift.
-        ApiClient.fetchUserList(getApplicationContext(), getRequestType(), currentPage, "30", new UserListCallback(this, getApplicationContext(), isRefresh));
+        // The page size sent here must match the one used in getPageCount and showPage, or the
+        // page numbers drift; all three read pageSize.
+        ApiClient.fetchUserList(getApplicationContext(), getRequestType(), currentPage, String.valueOf(pageSize), new UserListCallback(this, getApplicationContext(), isRefresh));
     }
 
     /**
      * A page arrived (null when the request failed): the loading view and the pull header close,
-     * a first page replaces the rows and a next one is appended; fewer than 30 rows end the list.
+     * a first page replaces the rows and a next one is appended; fewer than pageSize rows end the
+     * list.
      */
     public void showPage(List<HomeInfoBean> list, boolean isRefresh) {
         hideLoading();
@@ -293,9 +311,10 @@
         } else {
             adapter.addData(list);
         }
-        // A full page of 30 leaves load-more open, while 12 rows end it. When the total is a
-        // multiple of 30, one extra request comes back short before the list ends.
-        if (list.size() < 30) {
+        // A full page of pageSize rows leaves load-more open, a shorter one ends it; with the
+        // default 30, 12 rows end it. When the total is a multiple of pageSize, one extra request
+        // comes back short before the list ends.
+        if (list.size() < pageSize) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -319,6 +338,12 @@
         // The pull-down header and refresh listener must be set before the user can pull.
         refreshLayout.setOnPullRefreshListener(new BaseUserListSwipeListener(this));
 
+        // The page size is fixed here, before the first request, so getPageCount, loadPage and
+        // showPage agree on it for the life of the screen. Sizes below 1 would break the page
+        // arithmetic and fall back to the default.
+        int requestedPageSize = getPageSize();
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
         recyclerView = findViewById(R.id.list);
         // Starts with null data; BaseQuickAdapter replaces null with an empty list, so
         // getPageCount can read the size.
